When a request needs a new connection, the host name is looked up while the whole HTTP client is locked. A slow or failing lookup for one host therefore stalls every other request, including those to hosts that already have a free connection, and no timeout is delivered until it ends. A slow lookup should delay only the requests that need it. Requests to other hosts, requests that can reuse a connection, and timeouts should carry on meanwhile. Connection reuse, one outstanding request per connection, and the way failures and timeouts reach callers must stay as they are.

The trouble sits in takeConnection. It is synchronized on the client, and when it finds no free connection it builds one with new InetSocketAddress(host, port) as a constructor argument. That InetSocketAddress constructor is not a plain value holder: given a host name, it resolves the name there and then. A lookup can take many seconds on a poor network, and for all that time the thread owns the client's monitor.

Two kinds of work need that same monitor. Every other call to takeConnection does, whatever host it is for, because the method locks before it even computes the key. So does checkTimeouts, which is also synchronized and walks every list in the map. One unreachable name server is enough to freeze requests to healthy hosts and to postpone the very timeouts that are meant to protect callers from a bad network. BaseHttpHandler goes through the shared instance from getInstance, so separate callers do meet on this one lock.

Take two hosts, alpha and beta, both on port 80, and suppose the lookup of alpha takes ten seconds. Under the present lines, a request to alpha enters takeConnection, finds no list under "alpha:80", creates one, and then resolves the name with the monitor held. A request to beta one second later waits about nine seconds at the method entry, even if "beta:80" already holds an idle connection. If a beta request is overdue by then, doTimeout is not called for it until alpha's lookup ends.

The smallest cure that comes to mind is to resolve the address before entering takeConnection. That frees the lock but pays for a lookup on every request, including the common case where a free connection exists and no address is needed. I want the order kept as it is now: look for a free connection first, and resolve only when there is none. This means taking the lock, letting go, resolving, and taking it again.

Letting go in the middle opens a gap I have to handle. While the name is being resolved, another request to the same host may finish and leave its connection free. So after the lookup I search the list again and build a new connection only if that search also fails. Suppose "alpha:80" holds one busy connection and a second request arrives. Today the search happens once, before the lookup, so a second connection is always added and the list grows to two. With the repeated search, if the first connection comes free during the lookup, it is reused and the list stays at one. If it is still busy, a second is added just as now.

I also split the lock. The client's monitor then guards only the map, for the moment it takes to find or create a list, and each list serves as the lock for its own connections. Once the lookup is out of the way, a single lock would probably do most of the time, but checkTimeouts calls doTimeout on connections while holding it. I would rather not have timeout work for one host block the taking of connections for another. The lists already exist, one per host and port, and a list is never replaced once it is in the map, so using it as a monitor needs no new class.

What must survive the split is the exclusion between taking a connection and timing it out. At present both happen under the client's monitor, so a connection cannot be handed to a new callback halfway through doTimeout. In the new form the free search, the setting of the callback, the creation of a connection and the doTimeout loop all run under the list's lock. For any given connection the guarantee is as strong as before, and two requests still cannot both see the same connection as free and take it.

The timeout check needs care with the map. Walking connections.values() without the client's monitor would risk a ConcurrentModificationException when a new host is added. I copy the lists into a fresh ArrayList under the monitor, release it, and then lock each list in turn. A host added just after the copy is missed in that round and picked up by the next, which is harmless because its request has only just begun. The per-connection try and catch stays as it is, so one failing doTimeout does not stop the rest.

Deadlock is the usual worry with two levels of lock. Here they are never nested: getConnections returns and gives up the monitor before the list is locked, and checkTimeouts leaves its synchronized block before touching any list. No order between the two can go wrong. Whether doTimeout or the HttpClientConnection constructor takes locks of its own still has to be checked, but both already run under a lock today.

One thing does become more concurrent. Connections to different hosts can now be constructed at the same moment, sharing the selector and the handlerThreadManager. Probably the constructor only stores these, and the real work comes when a request is sent, but it is the assumption I would confirm in HttpClientConnection. Two first requests to the same host may also look the name up side by side instead of one after the other. Each then adds its own connection unless one has come free, which matches the rule of one outstanding request per connection.

Failure behaviour is meant to stay put. A name that cannot be resolved does not make the InetSocketAddress constructor throw; it yields an unresolved address, which is passed to the connection as before and probably fails when the request goes out. An invalid port still throws IllegalArgumentException from the same constructor on the calling thread, with the empty list left in the map as it is now. I do not change whether a connection with an unresolved address is kept, since that is a separate question from who waits for whom. The comment on sendRequest should tell callers that a lookup may happen on their own thread, because that wait remains.

A test should pin the independence down. With a lookup for one host held back, a request to a second host with an idle connection must proceed, and an overdue request on that second host must still get its timeout. Another case should start two requests at once against a host with a single idle connection and check that they end up on different connections. A third should free a connection while a lookup is under way and check that it is reused. The delay needs a controllable name lookup, which the code offers no hook for, so the first and third cases probably depend on test-side resolver configuration.

@@ -17,6 +17,8 @@
  * The SDK's HTTP client. Requests to one host and port share its kept-alive connections, one
  * outstanding request per connection; a request goes out on a free connection or a new one.
  * The response, or the timeout, reaches the callback on a handler thread.
+ * Each host and port has a lock of its own, and none is held while a host name is looked up, so
+ * a slow lookup delays only the requests that need it.
  */
 public class HttpClient {
 
@@ -24,6 +26,7 @@
 
 	private final HttpSelector selector;
 	private final HandlerThreadManager handlerThreadManager;
+	// The map is guarded by this; the connections in a list are taken and timed out under the list's lock.
 	private final Map<String, List<HttpClientConnection>> connections = new HashMap<String, List<HttpClientConnection>>();
 
 	private HttpClient() throws Exception {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Sends the request; the callback gets the response or onTimeout. Connection failures are
-	 * thrown to the caller.
+	 * thrown to the caller. If a new connection is needed, the host name is looked up on the
+	 * calling thread.
 	 */
 	public void sendRequest(HttpRequest request, HttpResponseReceived received) throws Exception {
 		URL url = request.getURL();
@@ -73,34 +77,69 @@
 	 * A free connection to host:port, or a new one, already holding the callback so that no other
 	 * request takes it and an early response finds it.
 	 */
-	private synchronized HttpClientConnection takeConnection(String host, int port, HttpResponseReceived received) {
-		String key = host + ":" + port;
+	private HttpClientConnection takeConnection(String host, int port, HttpResponseReceived received) {
+		List<HttpClientConnection> list = getConnections(host + ":" + port);
+		synchronized (list) {
+			HttpClientConnection connection = takeFree(list, received);
+			if (connection != null) {
+				return connection;
+			}
+		}
+		// This looks up the host name, which can take long, so no lock is held here.
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		synchronized (list) {
+			// A connection may have come free during the lookup.
+			HttpClientConnection connection = takeFree(list, received);
+			if (connection == null) {
+				connection = new HttpClientConnection(address, selector, handlerThreadManager);
+				connection.setHttpResponseReceived(received);
+				list.add(connection);
+			}
+			return connection;
+		}
+	}
+
+	/**
+	 * The connections to one host:port, an empty list on first use. A key always gets the same
+	 * list, which is also the lock for its connections.
+	 */
+	private synchronized List<HttpClientConnection> getConnections(String key) {
 		List<HttpClientConnection> list = connections.get(key);
 		if (list == null) {
 			list = new ArrayList<HttpClientConnection>();
 			connections.put(key, list);
 		}
+		return list;
+	}
+
+	/**
+	 * The first free connection in the list, now holding the callback, or null if all are busy.
+	 * The caller holds the list's lock.
+	 */
+	private HttpClientConnection takeFree(List<HttpClientConnection> list, HttpResponseReceived received) {
 		for (HttpClientConnection connection : list) {
 			if (!connection.isBusy()) {
 				connection.setHttpResponseReceived(received);
 				return connection;
 			}
 		}
-		HttpClientConnection connection = new HttpClientConnection(new InetSocketAddress(host, port), selector,
-				handlerThreadManager);
-		connection.setHttpResponseReceived(received);
-		list.add(connection);
-		return connection;
+		return null;
 	}
 
-	private synchronized void checkTimeouts() {
-		for (List<HttpClientConnection> list : connections.values()) {
-			for (HttpClientConnection connection : list) {
-				if (connection.isBusy()) {
-					try {
-						connection.doTimeout();
-					} catch (Exception e) {
-						e.printStackTrace();
+	private void checkTimeouts() {
+		List<List<HttpClientConnection>> lists;
+		synchronized (this) {
+			lists = new ArrayList<List<HttpClientConnection>>(connections.values());
+		}
+		for (List<HttpClientConnection> list : lists) {
+			synchronized (list) {
+				for (HttpClientConnection connection : list) {
+					if (connection.isBusy()) {
+						try {
+							connection.doTimeout();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
